The test host's native log is meant to show what native code received in the running process, but it never starts afresh. When a test starts the app, then starts a new process (through the device or start helpers) and starts it again, the log still holds every line from the earlier process, ahead of the new ones. Tests that check what the restarted app sent to native code cannot tell the two runs apart, and may pass on lines the new process never produced. The log should cover only the current process.

Host models one process of the app. newProcess resets the statics a real process would lose, device calls it before mounting storage and granting permissions, and start calls device before building the activity. nativeLog reads every ShadowLog item under the tag "PGNative" and returns their messages. ShadowLog is process-wide for the whole test, though, and newProcess never touches it. So whatever native code received before the latest newProcess is still returned by nativeLog, mixed in front of the new process's lines. The Javadoc's "so far" hides the gap: so far in the test, not so far in this process.

A concrete case: a test calls Host.start(), the app delivers nativeButtonClick(1), then the test calls Host.device() and builds the activity again to simulate a relaunch, and the new process delivers nothing. Today nativeLog returns [nativeButtonClick(1)], and an assertion that the relaunched app forwarded the click passes wrongly. With the fix the same call returns [], because the click belongs to the earlier process.

The obvious alternative is to wipe ShadowLog in newProcess. That is too blunt: it would drop every other tag's log as well, which tests may be reading for unrelated reasons, and the log is Robolectric's state, not the app's. Counting lines is the next idea: remember how many "PGNative" items existed when the process began and skip that many. But Host's own statics are not reset between tests the way Robolectric resets ShadowLog, so a count left over from an earlier test could exceed the fresh log's size in a test that never calls newProcess, and a subList would then throw or skip the wrong lines.

So I remember the last "PGNative" LogItem itself when newProcess runs, or null if there is none. nativeLog searches the current items backwards for that exact instance, by identity, and returns only what follows it. getLogsForTag probably hands back copies of the list that hold the same item objects, so identity is the right test; equals on log items could match an identical message logged later. If the remembered item is not found, because the log was reset for a new test or it was null, nativeLog returns the whole log, exactly as today. That fallback is what keeps the stale-static case safe.

I also pull the tag into a constant, since newProcess and nativeLog must now agree on it, and reword both Javadocs: newProcess now also starts the native log afresh, and nativeLog reports what was received since the current process began. The return type, the idle() before reading, and the message format stay as they are, so every caller still gets a List<String> of messages.

For the common call patterns nothing changes. Host.start() followed by nativeLog() sees everything after start, as before, since start's newProcess only marks lines that already existed. A test that calls Host.device(), drives the app and then reads the log likewise sees everything from that point. Only tests that cross a newProcess boundary within one test see a shorter list, which is the point.

One limit remains: runnables an earlier activity left on the main looper still run on the next idle and will log into the new process's window. A killed process would never run them, but clearing the looper is a separate concern from the log, so I leave it.

A test should pin down three things: that after start, a native call, and a second start, nativeLog holds only the second process's lines; that a single start still shows all of its lines; and that a test which reads nativeLog without ever calling newProcess, after another test left the remembered item behind, still gets the full log rather than an empty or truncated one.

@@ -26,8 +26,19 @@
 /** The Android host's part for tests: one process of the app, started as a user would. */
 public final class Host {
 
-    /** Clears the statics that one process of the app keeps, as a new process would have them. */
+    /** The tag under which native code's calls are logged. */
+    private static final String NATIVE_TAG = "PGNative";
+
+    /** The last native log line from before the current process began, or null if there was none. */
+    private static ShadowLog.LogItem nativeLogBefore;
+
+    /**
+     * Clears the statics that one process of the app keeps, as a new process would have them, and starts the
+     * native log afresh: what earlier processes received no longer shows in {@link #nativeLog()}.
+     */
     public static void newProcess() {
+        List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag(NATIVE_TAG);
+        nativeLogBefore = before.isEmpty() ? null : before.get(before.size() - 1);
         try {
             set(PublishActivity.class, null, "sWebHelpler", "sWaitingHelpler", "sDownloaderHelpler", "sDialogHelpler",
                     "sDatePickerHelper", "sSystemImageSelectorHelpler", "sSystemGalleryHelpler", "sSystemEditHelper",
@@ -92,11 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What native code has received so far, a line each, e.g. nativeButtonClick(1). */
+    /** What native code has received since the current process began, a line each, e.g. nativeButtonClick(1). */
     public static List<String> nativeLog() {
         idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(NATIVE_TAG);
+        int from = 0;
+        if (nativeLogBefore != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == nativeLogBefore) {
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
         List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PGNative")) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             lines.add(item.msg);
         }
         return lines;
